When several browsers are configured, a link always opens in the first one on the list that starts, even if the user's own default browser is also on that list. Someone who has deliberately chosen a default browser is sent to a different one for no good reason. Both launch methods should try the user's default browser first whenever it is among the configured entries, then go on with the others in their configured order. If there is no default browser, or it is not on the list, the configured order should apply exactly as it does today.

Both public methods walk a configured list strictly in order. In launchUrlInPackages the loop runs over packageArray from the first element and stops once bExcute is true. In launchUrlInInstalledBrowsers the loop counts i up from 0 to listCount and breaks once browserExcuteResult is true. The winner is therefore always the earliest entry that starts, and nothing in either loop asks what the user prefers.

That matters when two or more configured browsers are installed. Suppose the entries are com.example.one and com.example.two, both present, and the user has made com.example.two the system default. Today com.example.one is tried first and, if it starts, com.example.two is never reached. With the new ordering the sequence is com.example.two, then com.example.one, so the user gets the browser they picked and the other one remains as a fallback.

The configured list still decides which browsers are acceptable. I do not want to drop the package restriction and let the system pick, because that could open a browser the configuration leaves out. So the default only changes the order among entries that are already there. If the default is com.example.three and the list holds only one and two, indexOf gives -1 and the order stays one, two.

To find the default I ask the PackageManager to resolve a browsable view intent with MATCH_DEFAULT_ONLY. I considered resolving the actual url, since both methods have it, but an app that claims links for one particular host could then be the answer instead of the browser, and the preference would be lost for just those links. A bare http: address names no host, so it asks the more general question of which app handles the web. It also means the lookup does not depend on the url at all.

Several answers mean that there is no usable default. resolveActivity may return null, or a ResolveInfo without an activityInfo, and both become null in my lookup. When the user has made no choice, the system typically answers with its own chooser activity, whose package will not be in a browser list, so the order is untouched. On newer Android versions package visibility rules may hide the browser from the app unless the manifest declares what it queries; I still have to check that declaration. The worst outcome there is the present order, not a failed launch.

The lookup is only a preference, so it must never stop a link from opening. I wrap it in a try block that catches Exception and returns null, which leads to the configured order. Losing the preference silently is acceptable there, because the user still gets a browser from the list.

The reordering works on a copy. For launchUrlInPackages I pass Arrays.asList(packageArray), which is a fixed-size view that does not support removal, so copying into an ArrayList is needed for correctness and not just for tidiness. Only an index greater than 0 causes a move: at 0 the default is already first, and at -1 it is absent. The remaining entries keep their relative order, so one, two, three with three as the default becomes three, one, two.

The second method needs more restructuring than the first. Its present loop reads an entry, checks it and launches it in the same pass, so it cannot know that a later entry is the default until it has already tried the earlier ones. I split it in two: the first loop reads all entries and collects the usable package names, the second launches them in the preferred order. The rule that an entry with an empty label or an empty package name is skipped stays in the reading loop, so a default browser whose entry lacks a label is not promoted by accident.

Two small consequences follow from reading everything first. The debug line that prints each package name now runs for every entry before anything is launched, whereas today it stops after the entry that succeeds. And getFirstValue and getSecondValue are called for entries that might not have been reached before. They are probably plain lookups on data that is already parsed, but it should be confirmed that they do not throw on a malformed later entry, because that would now surface earlier. If every entry is unusable, the second loop has nothing to do and the result is still false.

I keep the Intent construction in launchUrlInInstalledBrowsers as it is and do not fold both methods into one launching routine. The need here is ordering, and the two methods only have to share that. Matching is by exact package name, so an entry with stray spaces around it is simply not recognised as the default and keeps its place, just as it would today. A name listed twice has only its first occurrence moved to the front.

The signatures and the boolean results keep their meaning, so callers do not need to change. What they may notice is a different browser opening when the user's default is on the list but not in first place. The Javadoc of both methods should say so, because the second one currently promises only that the listed browsers are tried until one starts, and a reader would take that to mean list order.

A test should fix the resolved default and record which packages are tried. The cases worth pinning are: the default in second place is tried first; the default in first place leaves the order alone; an unlisted default leaves it alone; and a null result or an exception from the lookup leaves it alone. For the JSON variant I also want a case where the default's entry has an empty label, to show that it is still skipped, and one where the promoted default fails to start, to show that the others are then tried in their configured order.

@@ -2,7 +2,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import app.pririra.support.JsonPairList;
 import app.pririra.support.StringDecoder;
@@ -10,7 +16,9 @@
 public class BrowserChoiceUtil {
 
 	/***
-	 * Browser launch from set package name list
+	 * Browser launch from set package name list.
+	 * The user's default browser is tried first if it is in the list,
+	 * the others follow in the given order.
 	 * @param context context
 	 * @param url url string
 	 * @param browserPackageNames browser package names, separated by a delimiter
@@ -27,7 +35,8 @@
 
 		boolean bExcute = false;
 
-		for (final String pkg : packageArray) {
+		for (final String pkg : putDefaultBrowserFirst(context,
+				Arrays.asList(packageArray))) {
 			// 등록된 이전 브라우저 실행 동작 성공한 경우
 			if (bExcute)
 				break;
@@ -51,6 +60,8 @@
 
 	/***
 	 * Tries the browsers listed in the given json info until one starts.
+	 * The user's default browser is tried first if it is in the list,
+	 * the others follow in the listed order.
 	 * @param context context
 	 * @param url url string
 	 * @param excuteActivityInfoJson browser json info (label, package name)
@@ -70,12 +81,9 @@
 		if (listCount <= 0)
 			return false;
 
-		boolean browserExcuteResult = false;
+		// 실행 순서를 정하기 위해 목록 전체를 먼저 읽음
+		List<String> packageNames = new ArrayList<String>();
 		for (int i = 0; i < listCount; i++) {
-
-			if (browserExcuteResult) {
-				break;
-			}
 
 			String label = jsonList.getFirstValue(i);
 			String packageName = jsonList.getSecondValue(i);
@@ -85,6 +93,17 @@
 			if (StringUtil.isEmpty(label)
 					|| StringUtil.isEmpty(packageName)) {
 				continue;
+			}
+
+			packageNames.add(packageName);
+		}
+
+		boolean browserExcuteResult = false;
+		for (final String packageName : putDefaultBrowserFirst(context,
+				packageNames)) {
+
+			if (browserExcuteResult) {
+				break;
 			}
 
 			Intent intent = new Intent(StringDecoder.decode(""),
@@ -109,4 +128,45 @@
 
 		return browserExcuteResult;
 	}
+
+	/***
+	 * Finds the package of the browser the user has set as default.
+	 * @param context context
+	 * @return package name, or null if it cannot be determined
+	 */
+	private static String findDefaultBrowserPackage(final Context context) {
+		try {
+			// 특정 host 를 처리하는 앱이 선택되지 않도록 scheme 만 사용
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http:"));
+			intent.addCategory(Intent.CATEGORY_BROWSABLE);
+			ResolveInfo info = context.getPackageManager().resolveActivity(
+					intent, PackageManager.MATCH_DEFAULT_ONLY);
+			if (info == null || info.activityInfo == null)
+				return null;
+
+			return info.activityInfo.packageName;
+		} catch (Exception e) {
+			// 기본 Browser 를 알 수 없는 경우 설정된 순서대로 실행
+			return null;
+		}
+	}
+
+	/***
+	 * Moves the user's default browser to the front of the list.
+	 * The order is kept if the default browser is unknown or not listed.
+	 * @param context context
+	 * @param packageNames browser package names in configured order
+	 * @return new list in the order to try
+	 */
+	private static List<String> putDefaultBrowserFirst(final Context context,
+			final List<String> packageNames) {
+		List<String> ordered = new ArrayList<String>(packageNames);
+
+		int index = ordered.indexOf(findDefaultBrowserPackage(context));
+		if (index > 0) {
+			ordered.add(0, ordered.remove(index));
+		}
+
+		return ordered;
+	}
 }
